Choosing a new avatar only works when the picture selector has compressed the pick. If a picked picture comes back uncompressed, or its compressed copy is missing, nothing is uploaded and nothing appears on screen, so the user is left guessing whether the avatar change happened. A picked picture should still be uploaded in that case, using the original file. When a pick gives no readable file at all, the user should see a short message asking them to choose again rather than silence. The upload request itself and the success handling stay as they are.

Today the picker result is handled inside onActivityResult under PictureConfig.CHOOSE_REQUEST. The code replaces selectList with the new selection and loops over it, but the whole body of the loop sits behind media.isCompressed(). Only then does it build a File from getCompressPath, wrap it as a "multipart/form-data" RequestBody, make a "file" form part and call uploadPicture with the parsed user table id. An uncompressed LocalMedia is skipped without a trace. If every picked picture is uncompressed, the method does nothing visible: no request, no toast, and the avatar keeps its old image.

A second weakness sits in the same branch. A compressed entry whose compressed file no longer exists still goes out. The File is built without checking it, so that request probably fails when OkHttp writes the body. The original picture, which may still be on disk, is never tried.

What I want is a fallback order for each picked picture: use the compressed copy if the media says it is compressed and that path names an existing file. Otherwise use getPath if it names an existing file. Otherwise there is nothing to send. I put this choice in a small private helper that returns the File or null. The loop then asks it for each item and uploads whatever comes back. I also pull the multipart construction and the uploadPicture call into a second helper that takes a File. That keeps the loop short and keeps the form field name, the media type and the Integer.parseInt of TGConfig.getUserTableId exactly as they are now. The comment about NumberFormatException moves along with that call.

I thought about forcing compression again, or refusing uncompressed picks with a message. Forcing compression belongs to how the picker is opened, probably in ZYPhotoUtils.Photo, which is not this screen's job. Refusing would only turn silence into a different dead end. Sending the original is the simplest behaviour that lets the user finish. The cost is that an uncompressed original may be larger than a compressed copy, which the server already has to accept for compressed pictures anyway.

For the case where nothing at all can be sent, I count the uploads issued in the loop. If the count is zero while the selection was not empty, I show a toast through ToastUtils.showClassical, matching the Chinese messages the screen already uses. An empty selection shows nothing, as before, because the user simply picked nothing. The existing one-request-per-picture behaviour stays: two usable pictures still mean two uploadPicture calls. The loop comment is reworded so it no longer claims that only compressed pictures go out. The class header comment also says "sends each compressed picked picture", so I reword it to describe the fallback and the toast.

Two examples. First, the selector returns one picture that is not compressed, whose getPath is an existing file a.jpg. Under the present lines the loop skips it and nothing happens. Under the new lines the helper returns the file for a.jpg, one uploadPicture call goes out with a part named "file" and file name a.jpg, and showData later handles the answer as usual. Second, the selection holds one compressed picture with an existing compressed copy and one uncompressed picture whose path is not a plain existing file, for example a content URI string. Today that gives one upload. After the change it still gives one upload, and no toast, because the count is one.

Edge cases: getCompressPath or getPath may be null. The helper checks for null before building a File, so a null path no longer reaches new File. A compressed picture whose copy is gone now falls through to its original rather than sending a missing file. onActivityResult still reads data without a null check for RESULT_OK, and selectList still holds only the latest selection. I leave both untouched.

A test should pin down four things: a compressed pick with an existing copy uploads that copy, an uncompressed pick with an existing original uploads the original, and a pick with neither file issues no upload and shows the toast exactly once. It should also check that an empty selection issues no upload and no toast.

@@ -2,9 +2,11 @@
  * Shows the user's avatar, nickname and phone number as held in TGConfig, and lets the user open
  * screens to change the avatar, nickname, address or password. initView fills the views through
  * refresh. onClick either starts the photo helper or launches another activity. onActivityResult
- * shows a returned nickname directly and sends each compressed picked picture to the presenter p
- * as a multipart upload. The presenter answers through showData, which on success displays the
- * returned avatar and saves it in TGConfig. An "evenbus_tag_refresh" string posted on EventBus
+ * shows a returned nickname directly and sends each picked picture to the presenter p as a
+ * multipart upload, preferring its compressed copy and falling back to the original file; a pick
+ * with no readable file shows a toast. The presenter answers through showData, which on success
+ * displays the returned avatar and saves it in TGConfig. An "evenbus_tag_refresh" string posted
+ * on EventBus
  * reloads the profile views.
  */
 package com.zalvetra.classroom.ui.activity;
@@ -119,6 +121,25 @@
         activityPersonalPhoneTv.setText(TGConfig.getUserPhone());
     }
 
+    /**
+     * Chooses the file to upload for one picked picture: the compressed copy when the picture was
+     * compressed and that copy exists, otherwise the original file. Returns null when neither
+     * path names an existing file.
+     */
+    private File getUploadFile(LocalMedia media) {
+        if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && new File(compressPath).exists()) {
+                return new File(compressPath);
+            }
+        }
+        String path = media.getPath();
+        if (path != null && new File(path).exists()) {
+            return new File(path);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,18 +155,20 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    int uploadCount = 0;
                     for (LocalMedia media : selectList) {
-                        // Only compressed pictures are uploaded, each in its own request, so
-                        // picking two compressed pictures issues two uploadPicture calls.
-                        if (media.isCompressed()) {
-                            String compressPath = media.getCompressPath();
-                            File compressFile = new File(compressPath);
-                            RequestBody rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressFile);
-                            MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", compressFile.getName(), rbFile);
-                            // Integer.parseInt throws NumberFormatException if the stored user
-                            // table id is empty or not a number.
-                            p.uploadPicture(Integer.parseInt(TGConfig.getUserTableId()), imgPart);
+                        // Every picture with a readable file is uploaded, each in its own request,
+                        // so picking two such pictures issues two uploadPicture calls.
+                        File uploadFile = getUploadFile(media);
+                        if (uploadFile != null) {
+                            uploadAvatar(uploadFile);
+                            uploadCount++;
                         }
+                    }
+                    // A non-empty pick that gave no readable file would otherwise change nothing
+                    // on screen.
+                    if (uploadCount == 0 && !selectList.isEmpty()) {
+                        ToastUtils.showClassical("图片读取失败，请重新选择");
                     }
                     break;
             }
@@ -178,6 +201,17 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Sends one picture as the "file" part of a multipart upload; every call is a separate request.
+     */
+    private void uploadAvatar(File file) {
+        RequestBody rbFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), rbFile);
+        // Integer.parseInt throws NumberFormatException if the stored user
+        // table id is empty or not a number.
+        p.uploadPicture(Integer.parseInt(TGConfig.getUserTableId()), imgPart);
     }
 
     @Override
